A plugin that has no config interface of its own and names ConnectorConfig as its config class cannot get any component created with a config. The factory binds ConnectorConfig twice, so Guice rejects the injector and no fetcher, validator, security filter or directory component can be made. Such plugins should get their components, with the config injectable as ConnectorConfig. Plugins with their own config class should behave as they do now.

When a config is given, `create` adds a module that binds `ConnectorConfig.class` to `typedConfig` and then binds the raw `configClass` from `plugin.getConfigClass()` to the same instance. That works while the plugin declares its own interface, such as ExampleConfig. Nothing in this method requires that, though. A plugin that only needs the generic accessors will probably return `ConnectorConfig.class` itself. In that case both `bind` calls target the same key. Guice treats this as a duplicate binding and `Guice.createInjector(modules)` throws a CreationException. `newFetchController`, `newSecurityFilterComponent`, `newDirectoryItemsComponent` and `newValidationComponent` all pass a config, so every one of them fails for such a plugin. Only `newConfigSuggester` works, because its null config skips the module entirely.

The fix belongs where the key is bound. I compare `configClass` with `ConnectorConfig.class` once, outside the module, and skip the second `bind` when they are the same. The ConnectorConfig binding is then the only one, and it already yields `typedConfig`, which is what the second binding would have yielded. I considered wrapping the plugin modules in a Guice override so later bindings replace earlier ones. That would also hide real conflicts between a plugin's own modules and the factory's bindings, and it changes more than this case needs. An `isAssignableFrom` test would also cover odd supertypes of ConnectorConfig. But the only clash that can arise from these two lines is the identical key, and plain equality states exactly that. The regeneration through `ModelGenerator.generate(configClass, ...)` stays as it is. For `ConnectorConfig.class` it simply rebuilds the config as a plain ConnectorConfig over `config._data()`.

Two examples. A plugin with ExampleConfig as its config class and a validation definition gets, today and afterwards, a module with three bindings: ConnectorConfig, ExampleConfig and Logger. `newValidationComponent(config)` returns the component as before. A plugin whose config class is `ConnectorConfig.class` currently makes `newValidationComponent(config)` throw from `createInjector` before `getInstance` runs. With the check, its module has two bindings, ConnectorConfig and Logger, and the call returns `Optional.of` the component with `typedConfig` injected.

The Javadoc on `Factory` says the config is always bound both as ConnectorConfig and as the plugin's class. That is no longer true in the equal case, so it has to say the second binding happens only when the plugin declares a distinct class. The comment that explains the raw `Class` still holds, because the raw type is still what lets `bind(configClass).toInstance` accept `typedConfig`.

A test should build a Connector from a plugin whose `getConfigClass()` returns `ConnectorConfig.class` and whose validation component injects ConnectorConfig. It should check that `newValidationComponent` returns a present Optional whose component sees the config data. A second case with a dedicated config interface should confirm that the component can still inject that interface and that the two injected objects are the same instance.

@@ -77,8 +77,9 @@
 
   /**
    * Each call builds a new Guice injector from the component's own modules and the config, so
-   * components of different configs share nothing. The config is bound both as ConnectorConfig
-   * and as the plugin's config class, read over the same data, with a Logger named after it.
+   * components of different configs share nothing. The config is bound as ConnectorConfig and,
+   * when the plugin declares a config class of its own, also as that class, read over the same
+   * data, with a Logger named after it.
    */
   public class Factory {
 
@@ -133,6 +134,9 @@
         // Raw Class so that bind(configClass).toInstance accepts the same object that is bound as
         // ConnectorConfig.
         Class configClass = plugin.getConfigClass();
+        // A plugin without a config interface of its own names ConnectorConfig itself. Binding that
+        // key a second time would make Guice reject the injector as a duplicate binding.
+        boolean ownConfigClass = configClass != ConnectorConfig.class;
         // The incoming config may be any ConnectorConfig. Rebuilding it over its data as the
         // plugin's class lets components inject their own interface, such as ExampleConfig.
         ConnectorConfig typedConfig =
@@ -141,7 +145,9 @@
           @Override
           protected void configure() {
             bind(ConnectorConfig.class).toInstance(typedConfig);
-            bind(configClass).toInstance(typedConfig);
+            if (ownConfigClass) {
+              bind(configClass).toInstance(typedConfig);
+            }
             // Unscoped, so the provider runs for each injection point.
             bind(Logger.class).toProvider(LoggerProvider.class);
           }
